The facility age question page states the same facts about its three buttons in two separate lists: one makes them clickable, the other ties them to their age constants. Nothing keeps the lists in step, so a new or changed age range can easily end up half wired. The store and restore paths also run through one-use methods, one of which is named like a setter but sets nothing. Simplify the page so each button is described once and both paths read directly. What users see, what is stored and what other classes call must stay the same.

The page has three buttons, and each needs two things before it works: a click listener and an entry in buttonMap under its age constant. At present these are arranged apart. onCreateView calls setOnClickListener on each of the three fields, and then initButtonMap goes over the same three fields again to put them under LT_5, BT_5_20 and GT_20. The knowledge of which buttons exist on this page is therefore written out twice, in two methods.

The cost shows when the set of ranges changes. If someone adds a fourth button and only touches initButtonMap, that button can be matched to a stored answer but a tap on it does nothing, because no listener was set. If they only touch the listener lines, a tap reaches buttonSelected with a view that has no entry in the map. Neither slip is caught by the compiler. Today all three buttons are in both lists, so this is a weakness in the structure and not a live fault.

The second awkwardness is the indirection around the two callbacks. setFacilityAge() takes no argument and sets nothing; it returns a lambda that later calls questionViewModel.setFacilityAge(type). Reading buttonSelected, one sees setFacilityAge() as an argument and has to go to another method to learn that it is a callback. The restore side has one hop more: onStart calls setCorrespondingButton, which calls getFacilityAgeButtonFunction, which returns a lambda that reads getPropertyAntique. Each of these methods has one caller and a one-statement body.

I want one step that takes a constant and a button and does both halves of the wiring. I call it registerButton: it puts the button in buttonMap and sets the click listener to buttonSelected. onCreateView then has three calls, one per range, each naming the constant and the field side by side. A fourth range becomes one more call, and it is no longer possible to do half of it by omission.

The code itself suggests an alternative, which is to keep initButtonMap and loop over buttonMap.values() to set the listeners. That also removes the duplicate list, but it leaves two passes and an ordering rule, since the loop only works after the map is filled. Registering each button in one go has no such rule. I also leave the annotated button fields alone, even though each would be used only once in the fragment's own code: the view binding class takes this fragment as its target and probably assigns those fields by name, so removing them would reach beyond this class.

With initButtonMap gone, the map needs a place to be created. I make buttonMap a final field initialised with the same Maps.newHashMap() call. The difference is that one map now lives as long as the fragment instance, where a fresh one was made each time onCreateView ran. If the view is created again, the three registrations use the same three keys, so every old button is replaced by the new one and no stale entry remains. A short comment on the field records that, because it is the one point where a reader might pause.

For the callbacks I put the lambdas straight into the calls. In buttonSelected the third argument becomes a lambda that passes the type to questionViewModel.setFacilityAge, and onStart calls buttonsBehavior.setCorrespondingButton with a lambda that reads getPropertyAntique from the answers. I keep them as lambdas with the same bodies and do not turn the setter into a method reference, so the view model field is still read when the callback runs. The target types should be inferred from the parameters that accept the typed callbacks today, which a compile will confirm. The remark that propertyAntique is the field the facility age setter writes moves along with the read, since the two names do not resemble each other.

Take a tap on facilityAgeBtFiveAndTwentyYearsButton. Now, its listener is set in onCreateView and its key BT_5_20 comes from initButtonMap; the tap calls buttonSelected, which passes the view, the map and the lambda built by setFacilityAge(). Afterwards, one registerButton call has supplied both the listener and the key, and the tap hands over the same view, a map with the same three entries and a lambda with the same body. The shared behaviour should therefore store BT_5_20 in both cases.

Take next a stored answer of GT_20 when the page starts. Now, onStart goes through two private methods before the lambda yields GT_20, and the map holds facilityAgeGtTwentyYearsButton under that key. Afterwards, onStart supplies an equivalent lambda directly, it yields GT_20 too, and the map leads to the same button. A stored value outside the three constants still has no entry in either version, so how that is treated remains with the shared behaviour.

For other classes nothing changes. The methods that go away are all private, and the activity that adds the page through newInstance() still gets the same fragment. The opening comment of the file describes how the buttons, map and callback fit together; it stays accurate, but I extend it to say that one step now handles both the map and the listener.

A test should pin the wiring down for every range: for each of LT_5, BT_5_20 and GT_20, clicking the matching button leaves that constant in the answers, and starting the page with that constant stored shows that button as selected. It is also worth creating the view twice on the same fragment instance and repeating both checks against the second view's buttons, since that is the case the longer-lived map touches.

@@ -1,10 +1,11 @@
 /*
  * Question page for the facility's age, with three buttons each tied to a CommonButtonsType
- * constant through buttonMap. A click hands the shared ButtonsBehavior the view, the map and a
- * callback that stores the chosen constant through questionViewModel.setFacilityAge. On every
- * onStart, the stored answer is read back from the view model's FinalJobAnswers and passed along
- * with the map so the matching button can be shown as selected. The view model belongs to the
- * activity, so the answer outlives page swipes and is shared with the other pages.
+ * constant through buttonMap. registerButton adds a button to the map and sets its click listener
+ * in one step. A click hands the shared ButtonsBehavior the view, the map and a callback that
+ * stores the chosen constant through questionViewModel.setFacilityAge. On every onStart, the
+ * stored answer is read back from the view model's FinalJobAnswers and passed along with the map
+ * so the matching button can be shown as selected. The view model belongs to the activity, so the
+ * answer outlives page swipes and is shared with the other pages.
  */
 package com.brinono.iguanapro.finaljobquestions.ui;
 
@@ -42,7 +43,9 @@
     Button facilityAgeGtTwentyYearsButton;
 
     private QuestionViewModel questionViewModel;
-    private Map<CommonButtonsType, Button> buttonMap;
+    // Filled by registerButton; when the view is created again, the same three keys are
+    // overwritten with the new buttons.
+    private final Map<CommonButtonsType, Button> buttonMap = Maps.newHashMap();
     private ButtonsBehavior<CommonButtonsType> buttonsBehavior;
 
     public static QuestionFacilityAgeFragment newInstance() {
@@ -59,43 +62,30 @@
         questionViewModel = ViewModelProviders.of(getActivity()).get(QuestionViewModel.class);
         buttonsBehavior = new CommonButtonsBehavior<>(getContext());
 
-        facilityAgeLtFiveYearButton.setOnClickListener(this::buttonSelected);
-        facilityAgeBtFiveAndTwentyYearsButton.setOnClickListener(this::buttonSelected);
-        facilityAgeGtTwentyYearsButton.setOnClickListener(this::buttonSelected);
-
-        // Built after binding so the map holds non-null buttons; only the three age constants are
-        // keys, so any other stored value has no button.
-        initButtonMap();
+        // Registered after binding so the map holds non-null buttons; only the three age constants
+        // are keys, so any other stored value has no button.
+        registerButton(CommonButtonsType.LT_5, facilityAgeLtFiveYearButton);
+        registerButton(CommonButtonsType.BT_5_20, facilityAgeBtFiveAndTwentyYearsButton);
+        registerButton(CommonButtonsType.GT_20, facilityAgeGtTwentyYearsButton);
         return root;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        setCorrespondingButton();
+        // Reads propertyAntique, the field that FinalJobAnswers.setFacilityAge writes.
+        buttonsBehavior.setCorrespondingButton(questionViewModel, buttonMap,
+                model -> model.getFinalJobAnswers().getPropertyAntique());
     }
 
     private void buttonSelected(View view) {
-        buttonsBehavior.buttonSelected(view, buttonMap, setFacilityAge());
+        buttonsBehavior.buttonSelected(view, buttonMap, type -> questionViewModel.setFacilityAge(type));
     }
 
-    private void setCorrespondingButton() {
-        buttonsBehavior.setCorrespondingButton(questionViewModel, buttonMap, getFacilityAgeButtonFunction());
-    }
-
-    private ButtonsBehavior.ButtonFunction<CommonButtonsType> setFacilityAge() {
-        return type -> questionViewModel.setFacilityAge(type);
-    }
-
-    private ButtonsBehavior.RestoreSelectedButtonFunction<CommonButtonsType> getFacilityAgeButtonFunction() {
-        // Reads propertyAntique, the field that FinalJobAnswers.setFacilityAge writes.
-        return model -> model.getFinalJobAnswers().getPropertyAntique();
-    }
-
-    private void initButtonMap() {
-        buttonMap = Maps.newHashMap();
-        buttonMap.put(CommonButtonsType.LT_5, facilityAgeLtFiveYearButton);
-        buttonMap.put(CommonButtonsType.BT_5_20, facilityAgeBtFiveAndTwentyYearsButton);
-        buttonMap.put(CommonButtonsType.GT_20, facilityAgeGtTwentyYearsButton);
+    // Does both halves of a button's wiring, so a button cannot be clickable without a constant or
+    // have a constant without being clickable.
+    private void registerButton(CommonButtonsType type, Button button) {
+        buttonMap.put(type, button);
+        button.setOnClickListener(this::buttonSelected);
     }
 }
